The list of voice posts is shared by several screens, including search results, but every row shows its nickname, title and channel as plain text. Someone who searches cannot see why a post matched and has to read each row to find the words. Let a screen give the list the search text and a colour, and show each matching word in that colour in those three texts. Ignore letter case, treat words separated by spaces individually, and take punctuation literally. Rows pick up a new search text when next bound. Screens that give no search text must look exactly as they do now.

The adapter fills the three descriptive texts of a row in one place: bind passes the nickname, ztbt and lxmc values through text() and hands the result straight to setText. Nothing in that path knows what the user searched for. The class comment says the same list serves recommendations, today's posts, channels, one person's voices and search results, so a search result row is drawn exactly like a recommendation row.

That is fine on four of those five screens and weak on the fifth. In search results the reader's first question is why a post is there, and the row holds the answer without pointing to it. The search screen already holds one of these adapters and gives it a play listener, so the natural way in is one more setter beside the two listener setters, which a screen calls only if it wants marking.

I want the screen to pass both the words and the colour. This class refers to drawables by name, but nothing here tells me which colour resource suits a highlight, and inventing one would mean touching files beyond this one. The parameter is a resolved colour value and not a resource id. Both are plain ints and a resource id would silently paint an odd colour, so the method's comment has to say so.

The marking belongs in bind and not in the post maps. Putting styled text into the map would change data that the screens own and probably pass on to other pages, and a changed keyword would leave old styling behind. Doing it at bind time also settles row reuse: each bind calls setText on all three views with a fresh value, so a reused holder cannot keep the marks of another post. It is the same idea that already makes bind reset the play button image.

For matching, I prefer one compiled pattern per word, prepared when the keyword is set, over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. A case-insensitive pattern runs against the displayed text itself, so its start and end are always valid span bounds. Compiling in the setter also keeps that work out of scrolling.

The words must be quoted before they are compiled. A search for "c++" is a legal expression in Java with a possessive quantifier, and unquoted it would colour every run of the letter c. A lone opening bracket is not legal at all and would throw from the setter. With Pattern.quote both are simply characters to look for.

Splitting matters because the three texts are separate views. If someone types a nickname and a title word together, the full phrase appears in none of them and marking it whole would show nothing. The separator has to include the full-width space, which Chinese input methods produce and which the plain whitespace class is not certain to cover. A leading separator gives an empty first piece, and an empty pattern would match at every offset with zero length, so empty pieces are skipped.

Take a post whose ztbt is "TJ晚安故事" and a search for "tj 晚安". Today the title view receives the plain string and shows it in one colour. With the marking in place there are two patterns: the first matches from 0 to 2 despite the case difference, the second from 2 to 4, and the view gets the same six characters with the first four coloured. The nickname and channel of that post go through the same step and stay uncoloured if neither word occurs in them.

Now the case where no screen asks for anything. The pattern list starts empty, and the marking step then returns the very text it was given, so setText receives the same value as it does today. The same holds after a null, empty or blank keyword, which clears the list and leaves nothing to look for. That also gives a screen its way to turn marking off, with no second method needed.

Two words can overlap, for example "ab" and "abc" against "abcd". One combined expression with alternatives would stop at whichever came first and could leave the c unmarked. Running each pattern separately colours 0 to 2 and then 0 to 3, and since both spans carry the same colour the overlap is invisible. The cost is one pass per word over three short strings, which I accept. Missing values need nothing extra, because text() already turns null and "{}" into empty text, and no word matches in that.

Setting the keyword does not redraw rows that are already bound. A search screen probably sets it just before loading results and refreshes the list when they arrive, so a redraw inside the setter would mostly repeat that refresh. I would rather state in the method's comment that it applies from the next bind. The search screen still has to call the setter before users see any difference, and that is a separate step. The counts stay unmarked, since a number that happens to contain the search text says nothing about why a post matched.

A test should pin down the spans on a bound holder: their bounds and colour for the "tj 晚安" example, a keyword with leading and full-width spaces, and "c++" marking only the literal text. It should also bind one holder first to a matching post and then to one that does not match, and check that no span remains. Finally, with no keyword set, and again after setting one and then passing null, all three views should carry the plain text with no spans at all.

@@ -7,6 +7,9 @@
 package com.eltalia.Ui.TheAudioCommunity.TJ;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 声音帖子列表（推荐、今日、频道、他的声音、搜索结果共用）：头像、昵称、标题、所属频道/部落、播放数、回复数、喜欢数和播放按钮。
  * 点击整行回调 RecommendViewItemClickListener，点击播放按钮回调 OnAudioFrequency(按钮, 位置, 播放数TextView)。
+ * 搜索结果页可用 setKeyword 让昵称、标题、所属频道/部落中的关键词变色显示，不设置则不变色。
  * 位置都是数据列表中的下标。getViewHolderMap() 按数据下标给出最近绑定的 ViewHolder，供自动播放上一条/下一条时点击其播放按钮。
  */
 public class RecommendViewAdapter extends VoiceListAdapter<RecommendViewAdapter.RecommendViewHolder> {
@@ -31,6 +37,12 @@
      */
     private RecommendViewItemClickListener mItemClickListener;
     private OnAudioFrequency mOnAudioFrequency;
+
+    /**
+     * One pattern per search word to mark in the row texts. Empty when nothing is to be marked.
+     */
+    private final ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+    private int mKeywordColor;
 
     public RecommendViewAdapter(Context context, ArrayList<Map<String, Object>> list) {
         super(context, list);
@@ -50,6 +62,30 @@
         mOnAudioFrequency = listener;
     }
 
+    /**
+     * 设置搜索关键词及其显示颜色，多个词用空格分开，不区分大小写；传 null 或空白则取消变色。
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * refreshing the list.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywordPatterns.clear();
+        mKeywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                // quote() makes characters such as + or ( stand for themselves.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.recommend_view_item, parent, false));
@@ -61,10 +97,11 @@
         // loading and jiazaishibai if loading fails.
         Picasso.with(context).load("http://media.example:8888/" + map.get("hdpurl"))
                 .placeholder(R.drawable.jiazaizhong).error(R.drawable.jiazaishibai).into(holder.iv_touxiang);
-        // text() turns null or "{}" into empty text.
-        holder.tv_nickname.setText(text(map.get("nickname")));
-        holder.tv_ztbt.setText(text(map.get("ztbt")));
-        holder.tv_lxmc.setText(text(map.get("lxmc")));
+        // text() turns null or "{}" into empty text. markKeyword() colors the search words, if
+        // any are set.
+        holder.tv_nickname.setText(markKeyword(text(map.get("nickname"))));
+        holder.tv_ztbt.setText(markKeyword(text(map.get("ztbt"))));
+        holder.tv_lxmc.setText(markKeyword(text(map.get("lxmc"))));
         // count() shows the play, reply and like totals as whole numbers, or 0 when a total is
         // missing.
         holder.tv_bofangshulaing.setText(count(map.get("bfsl")));
@@ -73,6 +110,26 @@
         // Every bind resets the play button to the icon_pause_small image, so a reused row does
         // not keep the icon of another post.
         holder.iv_bofang.setImageResource(R.drawable.icon_pause_small);
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in the keyword color, or the text
+     * itself when no search word is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Words may overlap in the text. All spans have the same color, so that does not show.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class RecommendViewHolder extends VoiceListAdapter.Row {
